The offers and numeric category branches each spell out the same analytics label, and the id is converted or asserted more often than needed. Simplify this so that the label cannot drift between branches, while logging and navigation stay exactly as they are.

Both branches that open a products screen call AnalyticsEvents.logDisplayCategory with the same escaped label, written out twice. Someone who changes the label in one branch can easily miss the other, and the two kinds of category would then be logged under different labels. The ids are also handled awkwardly. The "offers" branch reads category!!.id!! and needs a comment to justify the assertions, although the when subject has already matched "offers". The else branch keeps a Long only to call toString() on it twice.

I put the label in one private function that takes the id, and both branches call it. In the "offers" branch I pass the literal "offers" as itemId, because that is the value the branch has just matched, so the assertions and their comment are no longer needed. In the else branch I convert numId to a string once, keeping toLong() so that the text form is unchanged.

Merging the two createArguments calls as well is tempting, but I leave them apart. One names itemId, while the other passes its id as the second positional argument. These are probably the same parameter, but that would have to be checked first, and a wrong guess would change what the products screen receives. Keeping the calls in place also means that logging still happens before the arguments are built.

For a category whose id is "offers", the present lines log "offers" and pass "offers" as itemId, and the new lines do the same. For a category that reaches the else branch with numId 12, both versions log "12" and pass "12" to createArguments. A null numId still gives a null id, so nothing is logged or opened. SubCategoriesFragment passes invoke as its onCategoryClick, so the signature of invoke has to stay as it is. A test should pin down the logged id and label for both kinds of category, the id each screen receives, and the silent null case.

@@ -25,16 +25,13 @@
         // missing numId means nothing happens.
         when (category?.id) {
             "offers" -> {
-                AnalyticsEvents
-                    .logDisplayCategory("offers", "\u0627\u0644\u062a\u0635\u0646\u064a\u0641\u0627\u062a")
+                logCategoryDisplay("offers")
 
-                // This branch runs only when category.id equals "offers", so category and its id
-                // are non-null and the !! assertions cannot throw.
                 AppHelpers.navigateToProductsCategory(
                     fragment,
                     ProductsCategoryFragment.createArguments(
                         fragment.getLanguageWords().blocks.header["offers"],
-                        itemId = category!!.id!!,
+                        itemId = "offers",
                         languageWords = fragment.getLanguageWords()
                     )
                 )
@@ -46,18 +43,17 @@
                 )
             }
             else -> {
-                val id = category?.numId?.toLong()
+                val id = category?.numId?.toLong()?.toString()
                 // A category without a numeric id is dropped here: nothing is logged and no screen
                 // opens.
                 if (id != null) {
-                    AnalyticsEvents
-                        .logDisplayCategory(id.toString(), "\u0627\u0644\u062a\u0635\u0646\u064a\u0641\u0627\u062a")
+                    logCategoryDisplay(id)
 
                     AppHelpers.navigateToProductsCategory(
                         fragment,
                         ProductsCategoryFragment.createArguments(
                             category?.name,
-                            id.toString(),
+                            id,
                             languageWords = fragment.getLanguageWords()
                         )
                     )
@@ -66,4 +62,10 @@
             }
         }
     }
+
+    /** Logs the display of a category that opens a products screen, always under the same label. */
+    private fun logCategoryDisplay(id: String) {
+        AnalyticsEvents
+            .logDisplayCategory(id, "\u0627\u0644\u062a\u0635\u0646\u064a\u0641\u0627\u062a")
+    }
 }
